The save chart action is harder to follow than its job warrants. One method finds or asks for the title, asks about replacing a chart, handles lookup errors, runs the save and reports failure, with early exits in between. Two error handlers do exactly the same thing, the writer is cast afresh for each image, and the title dialog has two nearly identical button handlers. Please simplify this so that each decision is stated once and the save sequence reads at a glance. Users must see the same prompts, messages and results as today.

The action's main method does several jobs in a row. It fetches the writer DAO, reads the title from the styling info at index 0 of the main chart, prompts if that title is empty, looks for an existing chart, prompts again if there is one, and finally runs the job and reports an error. Each step is sound in itself, but the details of each sit in the middle of the sequence, so a reader has to work through dialog return values to find out when a save happens.

The title step is the clearest case. It holds two variables for one thing, chartTitle and title, and copies the second into the first once the answer is accepted. The three ways of giving no title, namely null from closing the frame, an empty string from Cancel and an empty string from OK on an empty field, are all handled inside the save sequence. All that the sequence needs to know is whether there is a title.

I therefore move that step into a private method, obtainChartTitle, which returns a usable title or null. An existing title returns at once. Otherwise the method prompts, stores the answer on the styling info, fires the title event and returns the answer. The order of storing before notifying matters, because a listener probably reads the title when the event arrives, so I keep it. The DAO is still fetched before any of this.

Take a chart with an empty title where the user types "Load test" and presses OK. Under the present lines title becomes "Load test", chartTitle takes the same value, the styling info is updated, the event fires and exists is asked about "Load test". Under the new lines obtainChartTitle does the same storing and firing and returns "Load test", and exists is asked about that same string. If the user closes the prompt from its frame, the dialog gives null, and both versions return with the title untouched and no event fired.

The overwrite question gets similar treatment. The confirm call and its comparison with OK_OPTION become confirmOverwrite, which returns true only for OK. Today any other answer returns from the action, and that stays so, including closing the option pane. If a chart named "Load test" exists and the user chooses Cancel, result is not OK_OPTION, the helper returns false and no job is created. With OK, isOverwrite becomes true as it does now.

It is tempting to go further and assign the result of exists straight to isOverwrite, then ask for consent afterwards. I decide against that. The flag is meant to be true only once the user has agreed, and with an early assignment inside the try block a failure while showing the prompt would fall through to the save with the flag already set. Keeping the assignment after the confirmation means that any exception on the way leaves it false, exactly as at present. The confirmation also stays inside the try block, so the same failures are still caught.

The two catch clauses after the lookup have identical bodies: print the stack trace and show the message. GHException is probably an ordinary Exception subclass, so the general clause handles it just as well, and one clause is enough. If exists throws a GHException with the message "no connection", the present first clause prints the trace and shows "no connection", and control goes on with isOverwrite false. The single clause does precisely that too, and so does it for any other exception. The import of GHException then has no purpose in this file and goes as well.

Going on to the save after a failed lookup is a debatable choice, but it is documented in the comment inside the catch, and changing it would alter what users get. This work is about structure, so I leave both the behaviour and the comment as they are.

At the end of the method the job result is fetched twice, once for its severity and once for its exception, and the error branch finishes with a return that has nothing after it. I keep the status in a local and drop the return. The blocking call to invokeAndWait comes before this, so the result is settled when it is read. The error text still comes from the exception's message, shown through the same GeneralGUIUtils call.

In persistSpecific the writer is cast to JDBCChartWriterDAO once for the small image and again for the big one, and then fetched a third time for persist. Casting once into a local makes it plain that the images and the persist call concern the same object. I place the cast after both screenshots, where the first cast already happens, so a writer of another type still fails at that point. The small image is still set first, then the big one, then persist receives the same three arguments.

The title dialog has two anonymous listeners that differ in a single assignment: OK copies the field text and Cancel sets an empty string, then both dispose. One shared listener can decide by comparing the event source with okButton, since a Swing button names itself as the source of its action events. Typing "Load test" and pressing OK gives "Load test" in both versions, while typing the same and pressing Cancel gives "" in both. The field is created after the buttons, but the listener reads it only on a click, so that order is harmless as it is today.

I could simplify the dialog further by starting chartTitle as an empty string, so that closing the frame and pressing Cancel look alike. That would change what displayDialog returns, and the dialog is open to the rest of its package, where other code may tell null from empty. The saving would be one condition, which is not worth that risk, so obtainChartTitle keeps checking for both.

Nothing changes for code that creates the action. PerformanceChartingPanel constructs it with the chart manager, query manager, charting session and the session's reference time series, and that call is unaffected. The new helpers are private, so they add nothing that others could come to depend on. The message constants passed to the prompts and buttons are the same ones, in the same places.

A test should pin down the outcomes rather than the helpers. With a stubbed writer it can check that a title already set leads to no prompt, that a declined overwrite creates no save, that a confirmed one passes true as the replace flag, and that a lookup that throws still leads to a save with false. For the dialog, clicking each button after filling the field should give the text for OK and an empty string for Cancel. Those cases cover every branch that I reshape here except the prompt for an empty title and the report of a failed save.

@@ -19,7 +19,6 @@
 import com.talnoro.progressmonitor.JobInfo;
 import com.talnoro.progressmonitor.ProgressDialog;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
-import com.talnoro.utils.throwable.GHException;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -73,23 +72,9 @@
 		// The same DAO is first queried with exists and then handed to the save job.
 		ChartWriterDAO writerDAO = getChartingSession().getProject().getDatabaseResultWriter().getChartWriter(getChartManager());
 
-		// The title of the styling info at index 0 of the main chart decides whether the prompt
-		// appears, and it is the name checked for an existing chart.
-		StyledChart parentInfo = getChartManager().getChartAndStylingInfo(ChartManager.getMainChartName(),0);		
-		String chartTitle = parentInfo.getTitle();
-
-		//If the chart doesn't already have a title, prompt for it.
-		if (chartTitle.equals("")){
-			
-			String title = SetTitleDialog.displayDialog(getChartManager().getParentFrame());
-			// SetTitleDialog returns null when closed from the window frame and "" on Cancel, and
-			// an OK with an empty field also gives "". Each of these ends the action here.
-			if  (title == null || title.equals("")) return;
-			
-			chartTitle = title;
-			parentInfo.setTitle(chartTitle);
-			getChartManager().fireTitleSetEvent();  //notify the GUI that the chart has a title assigned
-		}			
+		// Without a title there is nothing to save under, so the action ends here.
+		String chartTitle = obtainChartTitle();
+		if (chartTitle == null) return;
 		
 		// Stays false unless an existing chart is found and the user confirms, so the job replaces
 		// a chart only after consent.
@@ -98,23 +83,16 @@
 		try {
 			if (writerDAO.exists(chartTitle))	{	//If the chart title already exists, prompt to overwrite
 
-				int result = JOptionPane.showConfirmDialog(null, GHMessages.SaveChartAction_aChartWithNameExist, GHMessages.SaveChartAction_confirm, JOptionPane.OK_CANCEL_OPTION);
-				
-				// Only OK_OPTION goes on to save.
-				if (result != JOptionPane.OK_OPTION)	return;	
+				if (!confirmOverwrite()) return;
 				
 				isOverwrite = true;
 			}
 		}
-		catch(GHException ex){
+		catch(Exception ex){
 			// After a lookup error the message is shown, and control still goes on to the save
 			// with isOverwrite false.
 			ex.printStackTrace();
 			GeneralGUIUtils.showError(ex.getMessage(), null);
-		}	
-		catch(Exception ex){
-			ex.printStackTrace();
-			GeneralGUIUtils.showError(ex.getMessage(), null);			
 		}
 
 
@@ -128,14 +106,41 @@
 		
 		dialog.invokeAndWait(monitorable);
 		
-		if (monitorable.getResult().getSeverity() == IStatus.ERROR){
-			
-			Throwable ex = monitorable.getResult().getException();
-			
-			GeneralGUIUtils.showError(ex.getMessage(), null);
-			
-			return;
-		}	
+		IStatus result = monitorable.getResult();
+		if (result.getSeverity() == IStatus.ERROR){
+			GeneralGUIUtils.showError(result.getException().getMessage(), null);
+		}
+	}
+	
+	/**
+	 * Returns the title of the styling info at index 0 of the main chart. If that title is empty
+	 * the user is prompted for one, which is stored on the styling info before the GUI is notified.
+	 * @return The title, or null if the user gave none.
+	 */
+	private String obtainChartTitle() {
+		
+		StyledChart parentInfo = getChartManager().getChartAndStylingInfo(ChartManager.getMainChartName(),0);
+		String chartTitle = parentInfo.getTitle();
+		
+		if (!chartTitle.equals("")) return chartTitle;
+		
+		// SetTitleDialog returns null when closed from the window frame and "" on Cancel, and
+		// an OK with an empty field also gives "". Each of these counts as no title.
+		String title = SetTitleDialog.displayDialog(getChartManager().getParentFrame());
+		if (title == null || title.equals("")) return null;
+		
+		parentInfo.setTitle(title);
+		getChartManager().fireTitleSetEvent();  //notify the GUI that the chart has a title assigned
+		return title;
+	}
+	
+	/**
+	 * Asks whether to replace the existing chart with the same title.
+	 * @return true only if the user chose OK.
+	 */
+	private boolean confirmOverwrite() {
+		int result = JOptionPane.showConfirmDialog(null, GHMessages.SaveChartAction_aChartWithNameExist, GHMessages.SaveChartAction_confirm, JOptionPane.OK_CANCEL_OPTION);
+		return result == JOptionPane.OK_OPTION;
 	}
 	
 
@@ -160,11 +165,12 @@
 			BufferedImage screenBig = getChartManager().takeScreenShot(ChartManager.getMainChartName(), 0, 0);
 			BufferedImage screenSmall = getChartManager().takeScreenShot(ChartManager.getMainChartName(), 266, 133);
 
-			((JDBCChartWriterDAO)getChartWriterDAO()).setSmallImage(screenSmall);
-			((JDBCChartWriterDAO)getChartWriterDAO()).setBigImage(screenBig);
+			JDBCChartWriterDAO jdbcWriter = (JDBCChartWriterDAO)getChartWriterDAO();
+			jdbcWriter.setSmallImage(screenSmall);
+			jdbcWriter.setBigImage(screenBig);
 			// Both images are set on the DAO before persist, which writes them together with
 			// m_replaceExisting and the execution ID.
-			getChartWriterDAO().persist(m_replaceExisting, getTitle(), m_selectedTimeSeries.getExecutionID());
+			jdbcWriter.persist(m_replaceExisting, getTitle(), m_selectedTimeSeries.getExecutionID());
 		}
 	}
 	
@@ -198,21 +204,19 @@
 		private void initGUI() {
 			JPanel mainPanel = new JPanel(new BorderLayout());
 			
-			okButton = new JButton(GHMessages.SaveChartAction_ok);			
-			okButton.addActionListener(new ActionListener(){
+			// Both buttons close the dialog, but only OK keeps the text of the field.
+			ActionListener closeListener = new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					chartTitle = chartTitlefield.getText();
+					chartTitle = (e.getSource() == okButton) ? chartTitlefield.getText() : "";
 					dispose();
-				}				
-			});
+				}
+			};
+			
+			okButton = new JButton(GHMessages.SaveChartAction_ok);
+			okButton.addActionListener(closeListener);
 
 			cancelButton = new JButton(GHMessages.SaveChartAction_cancel);
-			cancelButton.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent e) {
-					chartTitle = "";
-					dispose();
-				}				
-			});		
+			cancelButton.addActionListener(closeListener);
 			
 			JPanel okCancel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			okCancel.add(okButton);
